In the delete screen's date controls, the month can only be changed with the small arrows, and dragging sideways across the day grid does nothing. Let a horizontal swipe over the grid move to the previous or next month, so that reaching a distant date takes less precise tapping.

DateSelectors hands LocationHistoryDateSelector a modifier that only fills the width, and its callback keeps OnSelectDay and drops every other event. Nothing here therefore turns a horizontal drag into a month step, even if the grid were to emit some event for one. Month steps come from the arrows, which send -1 or +1. The same step can serve a swipe, because onShiftStartMonth already takes an Int and the caller already decides which end of the period it applies to.

I attach the gesture to the modifier passed to the grid instead of wrapping PageNavigator, since the grid is the larger target. detectHorizontalDragGestures waits for horizontal touch slop, so a plain tap should still select a day and a vertical drag should still scroll the list. The distance is added up during the drag and judged once in onDragEnd, so one swipe moves at most one month however long it is. A cancelled drag sends nothing. Using onShiftStartMonth as the pointerInput key keeps the handler from holding a stale callback.

The threshold is 48.dp in either direction, counted once the drag is recognised. At a density of 3 that is 144 pixels. An accumulated drag of -200 pixels triggers no month step in the present code; with the handler it calls onShiftStartMonth(1), because pulling the grid left brings in the next month. A drag of 100 pixels stays below the threshold and still sends nothing.

The direction follows the physical drag, so it is not mirrored in right-to-left layouts. The grid probably applies the modifier to its root and has no horizontal scrolling of its own, but both points need checking. A UI test should pin down a left swipe giving 1, a right swipe giving -1, a short drag giving no call, and a day tap still reaching onShiftDate. The KDoc of DateSelectors lists the ways to send a step, so it should mention the swipe too.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -157,8 +159,9 @@
 }
 
 /**
- * The year and month arrows send a step of -1 or +1, and tapping a day sends its LocalDate; the
- * caller decides which end of the period these apply to.
+ * The year and month arrows send a step of -1 or +1, a horizontal swipe over the day grid sends
+ * the same month step, and tapping a day sends its LocalDate; the caller decides which end of the
+ * period these apply to.
  */
 @Composable
 fun DateSelectors(
@@ -195,7 +198,27 @@
         }
         // The day grid emits LocationHistoryUiEvent values; the safe cast keeps only OnSelectDay
         // and silently drops every other event, so only a day tap reaches onShiftDate.
-        LocationHistoryDateSelector(Modifier.fillMaxWidth(), 0.dp, state.selectorState) { (it as? LocationHistoryUiEvent.OnSelectDay)?.let { event -> onShiftDate(event.day) } }
+        LocationHistoryDateSelector(
+            Modifier
+                .fillMaxWidth()
+                .pointerInput(onShiftStartMonth) {
+                    val threshold = 48.dp.toPx()
+                    var dragged = 0f
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragged = 0f },
+                        onDragEnd = {
+                            // Dragging left brings in the next month, dragging right the previous.
+                            when {
+                                dragged <= -threshold -> onShiftStartMonth(1)
+                                dragged >= threshold -> onShiftStartMonth(-1)
+                            }
+                        },
+                        onHorizontalDrag = { _, dragAmount -> dragged += dragAmount },
+                    )
+                },
+            0.dp,
+            state.selectorState,
+        ) { (it as? LocationHistoryUiEvent.OnSelectDay)?.let { event -> onShiftDate(event.day) } }
     }
 }
 
